The check box questions in the type engine survey always list their options in the same order. Whatever stands at the top is likely to be ticked more often, which skews the answers we want to compare. Show the technology, feature and issue options in a random order each time the dialog is built for a real user. The "none" answers should stay where they are, and the performance question should keep its order. Every answer must still be reported under its present id. Dialogs built for testing keep today's order by default, and callers should be able to choose explicitly.

The three check box groups are each built from a literal list of bundle messages, and the list is turned into items with mapIndexed. The order in the source is therefore the order handed to the group, on every construction and for every user. In a survey that asks people to tick what applies, the first few entries probably get more attention than the later ones, and with a fixed order that effect never averages out across respondents.

What makes this more than a one-word fix is that the list position does two jobs. It decides where an option appears, and through the index it also decides the id, such as "feature_$i" or "issue_$i". The comment above myFeedbackJsonVersion says as much: reordering options changes what an existing id means. Any randomising has to separate those two jobs first, otherwise the collected answers become meaningless.

The features group shows the danger. Today completion is second in the list and becomes feature_1, while errors is fourth and becomes feature_3. If I shuffled the messages before mapIndexed and errors landed second, it would be reported as feature_1, indistinguishable from completion in another user's report. The dialog would look right and the data would be quietly wrong.

I could keep mapIndexed and shuffle the finished items after it. That preserves the ids, but it leaves no clean way to hold the "none" answers in place. I would have to name them by position or by a derived id in a separate argument, and inserting an option later would silently move that reference to a different answer. I prefer to write each id beside its text, together with a mark for options that must not move.

So I introduce a small private AnswerOption holding the text, the id and keepsPosition, which defaults to false. Only the two "none" entries set it. The CheckBoxItemData objects are created from these at the last moment, with the same text and id arguments as now. Keeping the mark on my own type also means I do not rely on reading anything back out of the platform's item class.

"None" needs this treatment because it answers the question as a whole instead of naming one more feature or issue. It is first in the features list and last in the issues list, and in both places it reads as a deliberate opening or closing choice. Dropped at random between indexing and navigation it would be easy to miss or to tick by accident. I keep each at its own present end and do not unify them, since that would be a separate design decision.

The shuffling itself takes the movable options, shuffles them, and walks the declared list again: a fixed option is returned as it is, and every other slot takes the next shuffled one. The number of non-fixed slots equals the number of movable options by construction, so the iterator can neither run out nor leave anything behind. It works for a fixed option at the start, at the end, or anywhere between, and for a list with none at all, which is the technologies case.

With the new lines, suppose the features shuffle yields errors, navigation, completion, indexing, highlighting. The group then receives none with feature_0, errors with feature_3, navigation with feature_5, completion with feature_1, indexing with feature_4 and highlighting with feature_2. For issues, a draw of broken, crashes, resources, lags gives issue_2, issue_0, issue_3, issue_1, and then none as issue_4. Every pair matches what the index produces today; only the sequence differs.

The choice is a third constructor parameter, shuffleOptions, defaulting to !forTest. The survey config constructs the dialog with project and forTest only, and that call keeps compiling. With forTest true it gets exactly the present order, which is what someone comparing the dialog against the source wants. With forTest false it gets the random order. Passing the argument explicitly covers the remaining combinations, for instance looking at the shuffled layout in test mode.

The performance question stays out of this. Its answers describe a direction of change, and reading them in a settled order is easier than meeting them scrambled. Its ids can go on following list positions, so "worsened" remains perf_change_2. That does leave two conventions in one class, and the comments therefore have to say which groups carry written ids and which still depend on position.

There is a small cost in the technologies group. The TypeScript and JavaScript variants of React are neighbours today, and a shuffle can separate them. Their message keys suggest that each label names both the framework and the language, so each should still be understandable alone, though the actual wording is worth a glance. I accept that, because this is the longest of the three lists and the one where late entries are most likely to be overlooked.

I leave myFeedbackJsonVersion at 1. No id is added, dropped or given a new meaning, so old and new answers can be read together. The order in which the group writes its answers probably follows the item order, so the raw output may list the same ids in a different sequence. A consumer that looks answers up by id is unaffected; one that depends on sequence would have to be checked. The field from addOtherTextField is attached to the group after the items are supplied, so it does not take part in the shuffle.

The helpers are called from the init block, before construction finishes, so they must not depend on properties that may still be unset. Both work only on the list and the flag they are given, and AnswerOption is a plain nested class with no link to the dialog instance. The shuffle happens once per constructed dialog, so options do not move while somebody is filling the survey in, and a newly built dialog draws a fresh order.

A test should not assert one particular random order. It should pin that with shuffleOptions false the three groups keep the declared order and ids, and that with it true the set of text and id pairs is identical. It should also check over repeated constructions that feature_0 is always first and issue_4 always last. A last case should confirm that omitting the argument follows forTest, since that default is what the existing construction relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey dialog that the WebStorm type engine feedback config returns from
  * createFeedbackDialog. The constructor assembles a fixed list of question blocks, gives each
- * choice option an id derived from its list position, and then calls init() so the base dialog can
- * lay them out. Each choice group is extended with addOtherTextField, and a final text area
+ * choice option an answer id, and then calls init() so the base dialog can lay them out. Outside
+ * of test mode the check box options are shown in a random order by default. Each choice group is
+ * extended with addOtherTextField, and a final text area
  * collects open remarks. System data is gathered lazily and can be viewed through the info-dialog
  * callback. showThanksNotification posts a thank-you message to the dialog's project.
  */
@@ -26,13 +27,21 @@
 
 /**
  * Answers are reported under the same id as the survey config.
+ *
+ * With shuffleOptions the check box options appear in a random order, chosen once per dialog, so
+ * that no option gains from always being listed first. By default only test dialogs keep the
+ * declared order.
  */
-internal class WebStormTypeEngineFeedbackDialog(project: Project, forTest: Boolean)
-  : BlockBasedFeedbackDialog<CommonFeedbackSystemData>(project, forTest) {
+internal class WebStormTypeEngineFeedbackDialog(
+  project: Project,
+  forTest: Boolean,
+  shuffleOptions: Boolean = !forTest,
+) : BlockBasedFeedbackDialog<CommonFeedbackSystemData>(project, forTest) {
 
   /**
-   * Answer ids below are built from list positions, so reordering or inserting options changes
-   * what an existing id means under this version.
+   * Check box answer ids are written beside their options, so the display order does not affect
+   * them. Performance answer ids are built from list positions, so reordering or inserting options
+   * there changes what an existing id means under this version.
    */
   override val myFeedbackJsonVersion: Int = 1
   /**
@@ -65,9 +74,10 @@
 
   /**
    * Blocks appear in list order: the header, the description, four choice groups (technologies,
-   * performance, features, issues) and then the free-text area. Ids follow each option's position
-   * within its own group. For example, "worsened" becomes perf_change_2, while the "none" option
-   * is feature_0 in the features group but issue_4 in the issues group.
+   * performance, features, issues) and then the free-text area. The check box options may be
+   * shuffled within their own group, except for "none": it is feature_0 and always first in the
+   * features group, but issue_4 and always last in the issues group. The performance options are
+   * never shuffled and their ids follow the list position, so "worsened" becomes perf_change_2.
    */
   init {
     // Blocks are assigned before init() is called below, so the UI that init() builds can read
@@ -75,22 +85,21 @@
     myBlocks = buildList {
       // Header
       add(TopLabelBlock(WebStormBundle.message("typescript.engine.survey.dialog.header")))
-      // Ids follow list position: technology_0 is vanilla TypeScript and technology_7 is Astro.
       add(DescriptionBlock(WebStormBundle.message("typescript.engine.survey.dialog.description")))
 
       // Technologies used
       add(CheckBoxGroupBlock(
         WebStormBundle.message("typescript.engine.survey.technologies.question"),
         listOf(
-          WebStormBundle.message("typescript.engine.survey.technologies.vanilla.typescript"),
-          WebStormBundle.message("typescript.engine.survey.technologies.vanilla.javascript"),
-          WebStormBundle.message("typescript.engine.survey.technologies.react.typescript"),
-          WebStormBundle.message("typescript.engine.survey.technologies.react.javascript"),
-          WebStormBundle.message("typescript.engine.survey.technologies.vue"),
-          WebStormBundle.message("typescript.engine.survey.technologies.angular"),
-          WebStormBundle.message("typescript.engine.survey.technologies.svelte"),
-          WebStormBundle.message("typescript.engine.survey.technologies.astro")
-        ).mapIndexed { i, techName -> CheckBoxItemData(techName, "technology_$i") },
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.technologies.vanilla.typescript"), "technology_0"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.technologies.vanilla.javascript"), "technology_1"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.technologies.react.typescript"), "technology_2"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.technologies.react.javascript"), "technology_3"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.technologies.vue"), "technology_4"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.technologies.angular"), "technology_5"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.technologies.svelte"), "technology_6"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.technologies.astro"), "technology_7")
+        ).toCheckBoxItems(shuffleOptions),
         groupId = "technologies_used"
       ).addOtherTextField())
 
@@ -111,13 +120,13 @@
       add(CheckBoxGroupBlock(
         WebStormBundle.message("typescript.engine.survey.features.improvements.question"),
         listOf(
-          WebStormBundle.message("typescript.engine.survey.features.none"),
-          WebStormBundle.message("typescript.engine.survey.features.completion"),
-          WebStormBundle.message("typescript.engine.survey.features.highlighting"),
-          WebStormBundle.message("typescript.engine.survey.features.errors"),
-          WebStormBundle.message("typescript.engine.survey.features.indexing"),
-          WebStormBundle.message("typescript.engine.survey.features.navigation")
-        ).mapIndexed { i, feature -> CheckBoxItemData(feature, "feature_$i") },
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.features.none"), "feature_0", keepsPosition = true),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.features.completion"), "feature_1"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.features.highlighting"), "feature_2"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.features.errors"), "feature_3"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.features.indexing"), "feature_4"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.features.navigation"), "feature_5")
+        ).toCheckBoxItems(shuffleOptions),
         groupId = "features_to_improve"
       ).addOtherTextField())
 
@@ -125,12 +134,12 @@
       add(CheckBoxGroupBlock(
         WebStormBundle.message("typescript.engine.survey.issues.question"),
         listOf(
-          WebStormBundle.message("typescript.engine.survey.issues.crashes"),
-          WebStormBundle.message("typescript.engine.survey.issues.lags"),
-          WebStormBundle.message("typescript.engine.survey.issues.broken"),
-          WebStormBundle.message("typescript.engine.survey.issues.resources"),
-          WebStormBundle.message("typescript.engine.survey.issues.none")
-        ).mapIndexed { i, issue -> CheckBoxItemData(issue, "issue_$i") },
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.issues.crashes"), "issue_0"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.issues.lags"), "issue_1"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.issues.broken"), "issue_2"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.issues.resources"), "issue_3"),
+          AnswerOption(WebStormBundle.message("typescript.engine.survey.issues.none"), "issue_4", keepsPosition = true)
+        ).toCheckBoxItems(shuffleOptions),
         groupId = "issues_frequency"
       ).addOtherTextField())
 
@@ -154,4 +163,24 @@
     ThanksForFeedbackNotification(
       description = WebStormBundle.message("typescript.engine.survey.thanks.notification")).notify(myProject)
   }
+
+  /**
+   * A check box answer together with the id it is reported under. An option with keepsPosition
+   * stays at its declared place when the options around it are shuffled.
+   */
+  private class AnswerOption(val text: @Nls String, val id: String, val keepsPosition: Boolean = false)
+
+  /**
+   * Called from the init block, so this and the function below use only what they are given and
+   * read no dialog state.
+   */
+  private fun List<AnswerOption>.toCheckBoxItems(shuffle: Boolean): List<CheckBoxItemData> {
+    val options = if (shuffle) shuffledAroundFixed() else this
+    return options.map { CheckBoxItemData(it.text, it.id) }
+  }
+
+  private fun List<AnswerOption>.shuffledAroundFixed(): List<AnswerOption> {
+    val movable = filterNot { it.keepsPosition }.shuffled().iterator()
+    return map { if (it.keepsPosition) it else movable.next() }
+  }
 }
